Reading a stored Pokemon accepts any byte values and passes them straight into the builder, so a corrupt or misaligned record turns into a Pokemon with species 0 or level 255. Callers that want such records rejected need an opt-in strict mode, while the current lenient behaviour stays the default.

The reader pulls every field from one shared stream and hands the raw numbers to a PokemonBuilder without looking at them. The class comment already notes the risk: if one read is out of step with the writer, every later value shifts. Nothing catches the result. A record whose level byte reads 0xFF comes back as a level 255 Pokemon. A record whose species byte is 0 comes back as a Pokemon with no species. The caller can only find out later, if at all.

I want an opt-in check inside the reader itself, because only the reader has the raw values before they go into the builder. Validating in the builder would change behaviour for every caller. The builder probably also serves paths other than decoding. So I am adding a second constructor that takes a strict flag. The existing one-argument constructor delegates with false, so `new FieldReader(this)` in PokemonReader compiles and behaves exactly as today. In strict mode, readFields throws an IOException, which it already declares, when the level is outside 1 to 100 or the species ID is 0. Those two limits follow from the game's rules and not from field widths. I leave the bit-packed values alone, since their widths already bound them.

The check runs after the last bit read and before the builder is made. A rejected record is then still consumed in full, so the stream stands at the end of the field block, just as it does after a successful read. The message gives the offending value so a caller can tell which field failed. A test should pin down three things. A valid record reads the same in both modes. A level byte of 255 or 0 throws in strict mode but still yields level 255 or 0 in lenient mode. A species byte of 0 throws only in strict mode.

For example, take a record with species 0x99 and level 0xFF. Today, and in lenient mode, it gives a builder with species 153 and level 255. In strict mode it throws "Invalid level: 255". The same record with level 5 reads the same in both modes.

@@ -23,8 +23,18 @@
 	 */
 	private final DataReader reader;
 	
+	/**
+	 * When set, values that no stored Pokemon can legally hold are rejected instead of passed on.
+	 */
+	private final boolean strict;
+
 	FieldReader(BigEndianInputStream input) {
+		this(input, false);
+	}
+
+	FieldReader(BigEndianInputStream input, boolean strict) {
 		reader = input;
+		this.strict = strict;
 	}
 
 	PokemonBuilder readFields()throws IOException {
@@ -60,6 +70,15 @@
 		final int currentPP3 = reader.readBits(6);
 		final int ppUps4 = reader.readBits(2);
 		final int currentPP4 = reader.readBits(6);
+		// Checked only after every field is read, so the stream ends up past the whole block either way.
+		if (strict) {
+			if (speciesID == 0) {
+				throw new IOException("Invalid species ID: " + speciesID);
+			}
+			if (level < 1 || level > 100) {
+				throw new IOException("Invalid level: " + level);
+			}
+		}
 		
 		return new PokemonBuilder().
 				setSpecies(speciesID).
